In the family switcher list, the code that binds a row also holds the whole check-mark handling inside its click handler. The rule that the last row stays out of check handling is spelled out twice as the same size arithmetic, and the row's binding is reached through the same long path on every line. Please tidy this up so the last-row rule is stated once and binding a row reads separately from moving the check mark. Behaviour must stay exactly as it is, including listener order, which rows get cleared and the full redraw.

onBindViewHolder currently does two jobs. It fills one row from its FamilyInfo, and inside the lambda given to rootLayout it also implements the list-wide selection: notify mClickListener, leave early for the last row, clear the other rows, check the clicked one, redraw. Someone who only wants to know how a row looks has to read past all of that before reaching the ivCheck icon line, which is binding work again.

The part most likely to go wrong later is the expression familyItemList.size() - 1. It appears once in the early return and once as the loop bound, and both mean the same thing: the last row takes no part in checking. If someone changes that rule in one spot only, the two drift apart, and a tap could then clear a row it should leave alone or check one it should skip. The repeated holder.itemSwitchFamilyBinding prefix is a smaller matter, but it makes four statements longer than they need to be.

I want one small private method, lastPosition(), that owns the arithmetic, and a second one, moveCheckTo(position), that clears, checks and redraws. The click handler then says only what matters at that level: tell the listener, and move the check mark if this is not the last row. A local variable for the binding takes care of the prefix. I turn the early return into a positive condition, because with a single call left to guard, the return no longer earns its three lines.

Reading the last position into a local at the top of onBindViewHolder would be shorter, but it would not be equivalent. Today the size is read inside the handler, after onItemClick has returned. A listener might replace or shorten the list during that call, and the present code then judges the tap against the new size. Calling lastPosition() after the callback keeps that timing. With four rows and a tap on index 2, a callback that leaves three rows makes index 2 the last row, and both the present and the new code then skip the check handling.

I also considered folding the clear loop and the final setCheck(true) into one pass that sets i == position. It looks neater, but it differs at the edges. If the same FamilyInfo object sat in the list twice, a later index could uncheck it again, and a position beyond a shortened list would pass silently where familyItemList.get(position) fails today. Neither case is probably common, but this is meant to be a pure restructuring, so I keep the clear-then-check sequence as it stands.

The redraw belongs with the check move, because a changed check state without a refresh would leave the rows stale. I keep notifyDataSetChanged() rather than narrowing it to the two affected rows: the existing comment points out that each click listener captures its position at bind time, and the full refresh is what renews those captures. That comment moves along with the call, as does the one describing how far the loop runs.

Take four rows with index 0 checked. A tap on index 1 today notifies the listener with 1, clears indexes 0 to 2, checks index 1 and redraws. Under the new code lastPosition() gives 3, 1 differs from 3, and moveCheckTo(1) runs the same loop over 0 to 2 before checking index 1, so the outcome is identical. A tap on index 3 notifies with 3 and stops in both versions, leaving index 0 checked and triggering no redraw. With a single row, index 0 is itself the last position, so a tap only notifies.

Nothing outside has to change. SwitchFamilyPop builds the adapter from a context and a list and keeps it in a public field, and the constructor it uses is not involved; both new methods are private. A test should pin down the two four-row taps above, the single-row case, and that the listener is called before any check state changes. A listener that swaps the list during its callback is worth a case too, since the moment at which the size is read is the one thing a later tidy-up could easily break.

@@ -49,34 +49,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FamilyInfo item = familyItemList.get(position);
-        holder.itemSwitchFamilyBinding.setFamilyItem(item);
-        holder.itemSwitchFamilyBinding.executePendingBindings();
+        ItemSwitchFamilyBinding binding = holder.itemSwitchFamilyBinding;
+        binding.setFamilyItem(item);
+        binding.executePendingBindings();
 
-        holder.itemSwitchFamilyBinding.rootLayout.setOnClickListener(v -> {
+        binding.rootLayout.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.onItemClick(position);
             }
 
             // Tapping the last row only notifies the listener, so with four rows a tap on index 3
             // changes no check state.
-            if (position ==  familyItemList.size() - 1) {
-                return;
+            if (position != lastPosition()) {
+                moveCheckTo(position);
             }
-
-            // The loop stops before the last row. With four rows, a tap on index 1 clears indexes
-            // 0 to 2, checks index 1 and leaves index 3 untouched.
-            for (int i = 0; i <  familyItemList.size() - 1; i++) {
-                familyItemList.get(i).setCheck(false);
-            }
-            familyItemList.get(position).setCheck(true);
-
-            // A full refresh rebinds every row, so each click listener captures its current
-            // position again.
-            notifyDataSetChanged();
-
         });
         // Families the user manages show the edit icon, and all others show the check icon.
-        holder.itemSwitchFamilyBinding.ivCheck.setBackgroundResource(item.isManager()? R.mipmap.icon_family_edit: R.mipmap.icon_family_check);
+        binding.ivCheck.setBackgroundResource(item.isManager()? R.mipmap.icon_family_edit: R.mipmap.icon_family_check);
 
     }
 
@@ -85,6 +74,29 @@
     public int getItemCount() {
 
         return familyItemList.size();
+    }
+
+    /**
+     * Returns the position of the last row, which stays out of check handling.
+     */
+    private int lastPosition() {
+        return familyItemList.size() - 1;
+    }
+
+    /**
+     * Moves the check mark to the family at the given position and redraws the list.
+     */
+    private void moveCheckTo(int position) {
+        // The loop stops before the last row. With four rows, a tap on index 1 clears indexes
+        // 0 to 2, checks index 1 and leaves index 3 untouched.
+        for (int i = 0; i < lastPosition(); i++) {
+            familyItemList.get(i).setCheck(false);
+        }
+        familyItemList.get(position).setCheck(true);
+
+        // A full refresh rebinds every row, so each click listener captures its current
+        // position again.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
